Today the only way to pick a truck weight value is to drag a strip and let it snap. Tapping a numbered cell does nothing useful, which makes it slow to reach a specific value and awkward for users who try tapping first. Tapping a value cell in a picker that is set to custom should select that value. It should centre the cell and update the value text and the total. Tapping a picker that is set to unlimited should still change nothing.

Each strip is built in createMoreView. Every value cell is a plain, non-clickable LinearLayout, and cells with whole-number values get a label. Because the cells are not clickable, a tap goes straight to the scroll view's touch listener. While custom, that listener hides the bottom background and, on ACTION_UP, starts the scroller task. The stop handler then snaps to whichever cell edge is nearest. So a tap on, say, the "10" cell leaves carWeight_index where it was and only re-snaps the current position. Nothing in the value cells reacts to being touched, and that is the gap.

I want each value cell to take a click. The mapping already exists: value index k sits at scrollX k*viewWidth, which puts value cell k in the fifth of the nine slots. The cells are created in two loops, one per strip. Each loop has its own index field, unlimited flag, scroll view and centre text, so the cleanest place to wire a click is inside each loop, capturing i in a final local. For the jump I use setScrollX, not smoothScrollTo. selectItem already moves the strip that way. There is also a timing issue. setTextString computes the total later on the UI thread from the live index fields, and onScrollChanged keeps overwriting carWeight_index and weight_index from getVisibleViews. A smooth scroll would feed intermediate indices into that total. So I scroll first, which fires onScrollChanged once. Then I assign the tapped index explicitly, and only then call setTextString with getWeightString of it.

Touch dispatch needs care. Once a child is clickable, a plain tap is consumed by the child. The scroll view's listener does not see it, so the background is not hidden and no scroller task starts, which is what a tap should do. A drag that begins on a cell is still intercepted by the scroll view after the touch slop, and from then on the existing listener runs as before. The unlimited flag needs its own check. A clickable child takes the tap even though the scroll view's listener would consume touches, so each click handler returns at once when its picker is unlimited. Padding cells stay non-clickable. Labels are non-clickable children, so their taps bubble up to the cell.

Take an example with carWeight custom at index 9 ("5.0") and weight custom at index 39 (20.0). Today a tap on the carWeight cell at i=19 leaves the index at 9, the text at "5.0" and the total at 25.0. With the change, the strip moves to scrollX 19*viewWidth, carWeight_index becomes 19, the text reads "10.0" and the total becomes 30.0. With the weight picker unlimited, a tap on any weight cell leaves weight_index at 0 and the total unchanged.

A test should pin down three things. Tapping value cell i in a custom strip yields index i, text 0.5 + i*0.5 and scrollX i*viewWidth. Tapping in an unlimited strip changes neither the index nor the scroll. Dragging still snaps through the stop listener. Saving in onPause needs nothing new, since it already reads carWeight_index and weight_index.

@@ -243,6 +243,21 @@
             innerLayout.setLayoutParams(params);
             innerLayout.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_nor));
 
+            // Tapping a value cell while custom selects it and brings it to the fifth slot; while
+            // unlimited the tap is ignored.
+            final int carWeightCell = i;
+            innerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(carWeight_unlimited){
+                        return;
+                    }
+                    carWeight_horizontalScrollView.setScrollX(viewWidth*carWeightCell);
+                    carWeight_index = carWeightCell;
+                    setTextString(tv_center_carWeight, getWeightString(carWeight_index));
+                }
+            });
+
             // For example, i=1 gives 1.0, shown as "1", and i=3 gives 2.0, shown as "2"; cells 0,
             // 2, 4 and so on get no text.
             if(bottomText==i){
@@ -285,6 +300,20 @@
             innerLayout.setBackground(getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_nor));
 
             weight[i] = weightValue;
+
+            // Same tap selection as the carWeight strip, driven by weight_unlimited.
+            final int weightCell = i;
+            innerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(weight_unlimited){
+                        return;
+                    }
+                    weight_horizontalScrollView.setScrollX(viewWidth*weightCell);
+                    weight_index = weightCell;
+                    setTextString(tv_center_weight, getWeightString(weight_index));
+                }
+            });
 
             if(bottomText==i){
                 bottomText=bottomText+2;
